Several checks in the task-list filter test give no useful output when they fail. If a filter is refused, or matches nothing, the sort and combination checks stop with a bare null or index exception that never shows the server's reply. The check for an unsupported operator also reads the message without confirming that the request failed. Each failing check should show the full response and state the real problem, so a broken filter can be diagnosed from the test report alone.

The test drives `/zbph/task/listPage.json` through `list(filter, sort)`, which parses the body into a `JSONObject`. Four assertions then chain straight into `getJSONArray("rows").getJSONObject(0).getString("type")`. That chain only works when the query succeeds and matches at least one row. If the server refuses a filter, the page probably has `status` set to `FAILURE` and no `rows`, so `getJSONArray` returns null and the chain throws a NullPointerException. If the filter is accepted but matches nothing, `getJSONObject(0)` throws an index error. Neither failure carries the response. The cause, such as a refused operator, a message, or a total of 0, is lost.

Only the first `total` check passes `ne.toString()` as its failure message. The `total` check on `sorted` and every `type` comparison pass nothing. In `unknownTypeOrOperatorIsRefused`, the type case checks `status` but gives no message for that check. The operator case (`Q_type_S_GT=1`) only looks at `message` and never confirms `status` is `FAILURE`.

I want one small private helper next to `list` that returns the first row's type. It first asserts the page is not a `FAILURE`, then asserts `rows` exists and is not empty, and only then reads `type`. Every one of these assertions uses the page's `toString()` as its message. The tests would call this helper instead of repeating the chain. I considered wrapping each call site with its own null and size checks, but that triples every assertion. I also considered making `list` itself fail on `FAILURE`, but `unknownTypeOrOperatorIsRefused` uses `list` specifically to get refusals, so that does not work. A helper that reads the first row is the right level, because every success-path type comparison in the file reads exactly that.

Here is an example. Say `Q_type_S_NOTIN` stopped being supported. Today `list("Q_type_S_LK=h2-q;Q_type_S_NOTIN=h2-qb", "")` returns a failure page and the test dies with a NullPointerException inside the chain. With the helper, it fails on the `FAILURE` status assertion and the report prints the whole JSON, including the server's message. Now say the sort is accepted but both seeded tasks are filtered out. Today the report shows an index-out-of-bounds error. With the helper, the report shows the non-empty assertion failing next to the JSON with `total` 0.

For the refusal test, I add a `status` check to the operator case so it matches the type case. Both cases get `toString()` messages, so an unexpected success prints the rows that came back. No existing check is dropped or loosened. The expected values `h2-qa` and `h2-qb`, the totals 1 and 2, and the message fragments `不支持的查询参数类型` and `不支持的查询操作` all stay exactly as they are. I also pass the page to the second `total` check so both totals report context.

The helper needs `assertNotEquals`. It writes `!= null && !isEmpty()` inside `assertTrue`, which avoids extra imports for `JSONArray` or `assertNotNull`. Comparing against `FAILURE` with `assertNotEquals` also passes when a successful page has no `status` at all, or has some other value. That keeps the check safe whatever the success shape probably is.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The filter and sort syntax (Q_field_S|N_EQ|IN|LK|NE|NOTIN, SORT_field_ASC|DESC) on a JPA-backed list (/zbph/task). */
@@ -32,23 +33,35 @@
                 + URLEncoder.encode(filter, StandardCharsets.UTF_8) + "&sortParam=" + sort, token).body());
     }
 
+    /** The type of the first row; fails with the whole response when the query was refused or matched nothing. */
+    private static String firstType(JSONObject page) {
+        assertNotEquals("FAILURE", page.getString("status"), "query refused: " + page);
+        assertTrue(page.getJSONArray("rows") != null && !page.getJSONArray("rows").isEmpty(),
+                "query returned no rows: " + page);
+        return page.getJSONArray("rows").getJSONObject(0).getString("type");
+    }
+
     @Test
     void conditionsCombineAndSortApplies() throws Exception {
         JSONObject ne = list("Q_type_S_IN=h2-qa,h2-qb;Q_type_S_NE=h2-qa;Q_status_N_NE=12345", "");
         assertEquals(1, ne.getIntValue("total"), ne.toString());
-        assertEquals("h2-qb", ne.getJSONArray("rows").getJSONObject(0).getString("type"));
-        assertEquals("h2-qa", list("Q_type_S_LK=h2-q;Q_type_S_NOTIN=h2-qb", "").getJSONArray("rows").getJSONObject(0).getString("type"));
+        assertEquals("h2-qb", firstType(ne), ne.toString());
+        JSONObject notIn = list("Q_type_S_LK=h2-q;Q_type_S_NOTIN=h2-qb", "");
+        assertEquals("h2-qa", firstType(notIn), notIn.toString());
         JSONObject sorted = list("Q_type_S_LK=h2-q", "SORT_type_DESC");
-        assertEquals(2, sorted.getIntValue("total"));
-        assertEquals("h2-qb", sorted.getJSONArray("rows").getJSONObject(0).getString("type"));
-        assertEquals("h2-qa", list("Q_type_S_LK=h2-q", "SORT_type_ASC").getJSONArray("rows").getJSONObject(0).getString("type"));
+        assertEquals(2, sorted.getIntValue("total"), sorted.toString());
+        assertEquals("h2-qb", firstType(sorted), sorted.toString());
+        JSONObject ascending = list("Q_type_S_LK=h2-q", "SORT_type_ASC");
+        assertEquals("h2-qa", firstType(ascending), ascending.toString());
     }
 
     @Test
     void unknownTypeOrOperatorIsRefused() throws Exception {
         JSONObject type = list("Q_type_X_EQ=1", "");
-        assertEquals("FAILURE", type.getString("status"));
+        assertEquals("FAILURE", type.getString("status"), type.toString());
         assertTrue(type.getString("message").contains("不支持的查询参数类型"), type.toString());
-        assertTrue(list("Q_type_S_GT=1", "").getString("message").contains("不支持的查询操作"));
+        JSONObject operator = list("Q_type_S_GT=1", "");
+        assertEquals("FAILURE", operator.getString("status"), operator.toString());
+        assertTrue(operator.getString("message").contains("不支持的查询操作"), operator.toString());
     }
 }
